The sticker group list is built once, when the shared sticker manager is first created, and then never changes. If a new online sticker config is stored while the app is running, for example after a download finishes, the new groups do not appear until the process restarts.

We need a way to rebuild the list on demand from the bundled asset and the currently stored online config. Rebuilding must not change how groups are tagged "new" in the current session. A group shown as new when the manager was created should stay new after a rebuild, and online groups that arrived since then should also show as new.

Today every piece of loading work sits inside the private constructor. It parses the bundled asset, reads the previously saved online config under "stickerconfigold", parses the current online config, and inserts StickerItem objects into the `stickers` field as it goes. `getInstance` calls that constructor only when `instance` is null, so the list is fixed for the life of the process. The grid adapter gets the manager through `getInstance` and reads `getCount` and `getRes`, so it can never see anything newer than that first snapshot.

The direct fix is to make the loading code callable again. I am splitting the constructor into a small constructor, a `buildStickers` helper that returns a fresh list, and two loaders, `loadNative` and `loadOnline`, that each fill a list passed in as `target`. A public `reload` method then replaces `stickers` with the result of `buildStickers`. The loader bodies keep their structure. Each loop still ends at the first bad entry through its catch, and the online config is still saved under "stickerconfigold" only when every entry parsed.

I build into a local list and assign it at the end instead of clearing `stickers` and refilling it. With the assign-at-the-end approach, a reader such as the adapter calling `getCount` never sees a list that is half filled or momentarily empty, and a rebuild that fails partway still leaves a list at least as complete as a failed construction would. The insertion index expression becomes `quan > target.size() ? target.size() : quan`, so clamping to the end and the exception on a negative position behave as before.

The hard part is the "new" tag, because both ways of computing it depend on state that the first build writes.

Bundled groups are tagged when `version >= getVersionCode(context)` and no entry exists under "sticker_native_newtag". The first build stores the name under that key. A naive rebuild would therefore find the entry and drop the tag in the middle of a session. I am keeping a `nativeNewNames` list of names this instance has tagged and checking it first, so such a group is created with `isshow` true again. Names are added only in the branch that stores the preference, so the list holds exactly the groups this instance tagged. For the first build the list is empty, and the condition reduces to the present one with `getVersionCode` evaluated in the same order.

Online groups are tagged when their name is missing from the array in "stickerconfigold". Every fully parsed build overwrites that value with the current config. If a rebuild read it again, every online group would look old right after the first build. I am reading "stickerconfigold" once in the constructor into a `baselineConfig` field, and `loadOnline` parses that instead of calling `PrefsHelper.getString` itself. On the first build this gives exactly the value the present code reads. Reading it before the bundled loop changes nothing, because that loop never writes the "config" store. The save at the end of `loadOnline` stays as it is, so the next process still compares against the latest fully parsed config.

Example one: a fresh install has no "stickerconfigold", and the online config holds groups A and B. Today construction adds A and B as new and saves {A, B}. If the downloader later stores {A, B, C}, the grid keeps showing A and B until a restart, and after the restart C is new while A and B are not. With the change, calling `reload` in the same session still finds `baselineConfig` null and takes the else branch, so A, B and C are all added as new, matching what the user saw before the rebuild plus the new arrival. After a restart the baseline is {A, B, C} and none are new.

Example two: a bundled group with version 40 in an app whose version code is 40, with no "sticker_native_newtag" entry. The first build tags it new, stores the name, and records it in `nativeNewNames`. A rebuild finds the name in that list and creates it with `isshow` true again. Without the list it would drop to the else branch and lose the tag.

`promptEnabled` needs a decision. It is cleared by the first download setup, and its comment says each construction performs at most one setup. Rebuilds call the same loaders, so `requestDownload` can run again while the flag is still true. I am leaving the flag alone across rebuilds, so an instance still sets up the downloader at most once, either during construction or during a later rebuild if construction never triggered it. The comment is updated to say so. For the instance built by `getInstance`, `downloader` is null, so `requestDownload` does nothing in either case.

I considered resetting the manager singleton, by nulling `instance` and letting `getInstance` build again. That would rebuild the list, but it would also re-read the baseline from preferences and lose the session's tags. It would leave any adapter holding the old reference pointing at a stale object, and it would silently discard a listener set through `setListener`. Rebuilding in place avoids all of that.

The change cannot notify anyone. `StickerChangeListener` has no methods, and adding one would break the class that implements it elsewhere. The `reload` documentation therefore tells callers to refresh their views afterwards, probably with the adapter's data-set change notification. This is the only way a caller notices the new method. Existing calls to `getInstance`, `getCount`, `getRes`, `canDownload` and `setListener` behave as they do today.

Several comments need mending. The header comment describes the constructor as doing the reading. It should now describe each build and the baseline rule for online groups. The comment above the old-config parse now explains that the baseline is fixed at construction. The comment "Groups missing from the previously stored config" becomes "the config stored before this instance was created". The remark that the saved config becomes the baseline for the next construction remains true.

Tests should pin down four things. First, construction alone gives the same list, order, new tags and stored preferences as before for a few configs, including a negative position that stops the loop. Second, a rebuild with an unchanged config keeps every tag from the first build. Third, after the stored online config gains a group, a rebuild adds it at its clamped position and tags it new. Fourth, a malformed online entry during a rebuild keeps the groups parsed before it and does not overwrite "stickerconfigold".

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds the ordered list of sticker groups on first use and serves it by position.
- * The constructor first reads the bundled JSON asset and then the online config stored in
- * preferences. For each entry it inserts a StickerItem at the entry's position. Bundled groups are
- * marked new once per name, while their version is at least the app's version code. Online groups
- * are marked new when the last stored online config lacks them. A locked group with no stored
+ * The list can be rebuilt later from the current configs, for example after a new online config
+ * has been stored. Each build first reads the bundled JSON asset and then the online config stored
+ * in preferences. For each entry it inserts a StickerItem at the entry's position. Bundled groups
+ * are marked new once per name, while their version is at least the app's version code, and keep
+ * the tag on rebuilds of the same instance. Online groups are marked new when the online config
+ * stored before the instance was created lacks them. A locked group with no stored
  * entry can set up the downloader with a StickerDownloadCallback, and canDownload delegates to
  * that downloader.
  */
@@ -46,16 +48,51 @@
     private StickerChangeListener listener;
 
     /**
-     * Cleared by the first download setup, so each construction performs at most one setup.
+     * Cleared by the first download setup, so each instance performs at most one setup, whether
+     * during construction or during a later rebuild.
      */
     private boolean promptEnabled = true;
+    /**
+     * The online config that was stored when this instance was created. Rebuilds compare against it
+     * instead of the config saved by the previous build, so groups that are new in this session stay
+     * new.
+     */
+    private String baselineConfig;
+    /**
+     * Names of bundled groups that this instance has tagged as new.
+     */
+    private List<String> nativeNewNames = new ArrayList<String>();
     private StickerManager(Context c, StickerDownloader d) {
-        stickers = new ArrayList<StickerItem>();
         context = c;
 
         if (d != null) {
             downloader = d;
         }
+        baselineConfig = PrefsHelper.getString(context, "config", "stickerconfigold");
+        stickers = buildStickers();
+    }
+
+    /**
+     * Rebuilds the list from the bundled asset and the online config currently stored in
+     * preferences, so groups stored after construction show up without a restart. The new list
+     * replaces the old one only once it is complete; callers showing the list should refresh their
+     * views afterwards.
+     */
+    public void reload() {
+        stickers = buildStickers();
+    }
+
+    private List<StickerItem> buildStickers() {
+        List<StickerItem> target = new ArrayList<StickerItem>();
+        loadNative(target);
+        loadOnline(target);
+        return target;
+    }
+
+    /**
+     * Adds the bundled groups to target.
+     */
+    private void loadNative(List<StickerItem> target) {
         // Any JSON or missing-field error ends the loop through the catch. Groups added before the
         // failing entry stay in the list.
         String nativeConfig = readNativeJson(context);
@@ -92,34 +129,45 @@
                         requestDownload(showPro, name);
                     }
 
-                    // Bundled groups get the "new" tag once, the first time they are seen in this app version
-                    if(version >= StickerManager.getVersionCode(context)
+                    // Bundled groups get the "new" tag once, the first time they are seen in this app version.
+                    // A group tagged by this instance keeps the tag when the list is rebuilt.
+                    if(nativeNewNames.contains(name)){
+                        target.add(quan > target.size()?target.size():quan, createSticker(name, icon, icon, f, quan, posi, lock, true, true));
+                    }else if(version >= StickerManager.getVersionCode(context)
                             && PrefsHelper.getString(context, "sticker_native_newtag", name) == null){
                         // Example: with two groups loaded, position 5 is inserted at index 2, and
                         // position 0 goes to the front and shifts the rest. A negative position
                         // throws and ends the loop. Bundled groups are always created with
                         // isHidePRO set to true.
-                        stickers.add(quan > stickers.size()?stickers.size():quan, createSticker(name, icon, icon, f, quan, posi, lock, true, true));
+                        target.add(quan > target.size()?target.size():quan, createSticker(name, icon, icon, f, quan, posi, lock, true, true));
                         // Storing the name keeps the new tag from coming back on later
-                        // constructions.
+                        // constructions. Remembering it here keeps the tag on rebuilds of this
+                        // instance.
                         PrefsHelper.putString(context, "sticker_native_newtag", name, name);
+                        nativeNewNames.add(name);
                     }else{
-                        stickers.add(quan > stickers.size()?stickers.size():quan, createSticker(name, icon, icon, f, quan, posi, lock, false, true));
+                        target.add(quan > target.size()?target.size():quan, createSticker(name, icon, icon, f, quan, posi, lock, false, true));
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Adds the online groups to target, after the bundled ones.
+     */
+    private void loadOnline(List<StickerItem> target) {
         String onlineConfig;
         JSONObject stickerConfigOld=null;
         JSONArray stickerDataConfigOld=null;
-        // Holds the online config saved by the last load that parsed fully. It is used only to
-        // decide which online groups are new.
-        String oldConfig = PrefsHelper.getString(context, "config", "stickerconfigold");
-        if (oldConfig != null) {
+        // Holds the online config saved by the last load that parsed fully before this instance was
+        // created. It is used only to decide which online groups are new, and rebuilds do not
+        // replace it, so groups stay new until the next construction.
+        if (baselineConfig != null) {
             try {
-                stickerConfigOld = new JSONObject(oldConfig);
+                stickerConfigOld = new JSONObject(baselineConfig);
                 stickerDataConfigOld = stickerConfigOld.getJSONArray("stickers_data");
             } catch (Exception e) {
 
@@ -153,7 +201,8 @@
                         requestDownload(lock == 1, name);
                     }
 
-                    // Groups missing from the previously stored config are marked as new
+                    // Groups missing from the config stored before this instance was created are
+                    // marked as new
                     if(stickerDataConfigOld != null) {
                         String name2 = null;
                         // The scan matches by name. On a match, the group is added as not new and
@@ -163,7 +212,7 @@
                             name2 = stickerDataData2.getString("name");
                             if (name.equals(name2)) {
 
-                                stickers.add(quan > stickers.size() ? stickers.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, false, false));
+                                target.add(quan > target.size() ? target.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, false, false));
                                 Log.e("initsticker","1");
                                 break;
                             }
@@ -173,11 +222,11 @@
                         // and the group is added as new. Online groups are always created with
                         // isHidePRO set to false.
                         if(!name.equals(name2)){
-                            stickers.add(quan > stickers.size() ? stickers.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, true, false));
+                            target.add(quan > target.size() ? target.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, true, false));
                             Log.e("initsticker","2");
                         }
                     }else {
-                        stickers.add(quan > stickers.size() ? stickers.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, true, false));
+                        target.add(quan > target.size() ? target.size() : quan, createSticker(name, icon, icon, f, quan, posi, lock, true, false));
                         Log.e("initsticker","3");
                     }
 
